The pick item image content has no say over corner rounding. The hero image is always clipped to a 4.0f radius and the team image always comes out square, so a screen that wants a rounder hero image, a square one, or a team logo with soft corners cannot reuse this content. Let whoever creates it choose the corner radius for either single image, with zero or less meaning no rounding. Content created the existing ways must look as it does today, and the whole-item rendering is not affected by the radius.

The rounding decision currently lives inside the drawing code. Mode 1 clips its full-size image with ShapeDefaults.roundedCorner(4.0f), a literal in the middle of the call, and mode 0 passes the full-size modifier straight to TestTagKt.testTag with no clip at all. The instance holds only a mode and an item, so there is nothing a creator can set to influence corners. The two image branches are otherwise close to each other: each loads a placeholder twice, each tags the image, each fills the available size.

The natural place for the choice is the instance itself, next to mode and item, fixed at construction like they are. I add a cornerRadius field and a constructor taking the item, the mode and a float. An extra mode such as "rounded team image" would also fit the switch, but it would need one number per radius and would copy a whole branch each time. Reading a radius from the item would mix presentation into what looks like match data, and would mean touching DotaPickItem as well.

Existing construction has to keep its look. The constructor with the byte now hands over to the new one with HERO_CORNER_RADIUS, which is 4.0f, when the mode is 1, and 0.0f for every other mode. The two-argument constructor still fixes mode 2 and sets the radius to 0.0f, since the field is final and needs a value. The byte and float signatures can live side by side: a call passing a byte matches the byte parameter exactly, and Java prefers that over widening to float. The reverse trap is that a radius held in a byte variable would select the old constructor, so a radius should be passed as a float, or as an int, which widens.

Take the hero image first. With mode 1 and a byte argument, the present code clips with roundedCorner(4.0f); afterwards cornerRadius is 4.0f, the test against 0.0f passes, and the same roundedCorner(4.0f) clip is applied. With mode 1 and a radius of 12.0f the clip becomes roundedCorner(12.0f), and with 0.0f the full-size modifier goes to testTag unclipped. Neither of those last two can be expressed today.

For the team image, mode 0 with a byte argument gives a radius of 0.0f, so the modifier stays the plain full-size one it is now. Mode 0 with 8.0f clips with roundedCorner(8.0f) and keeps the TEAM_IMAGE_TAG tag. I want the no-rounding case to skip the clip altogether instead of clipping to a zero-radius shape, because that leaves the existing team image with exactly the modifier chain it has now. Comparing with greater-than also means a negative radius, or NaN, ends up unclipped and never reaches roundedCorner.

The less obvious part is the first flags value given to ShowFilterCard. Mode 0 passes 37296 and mode 1 passes 36912. The difference is 384, which is bits 7 and 8, and under the usual Compose layout of three bits per parameter after the lowest bit, those belong to the third argument, the modifier. Set like that they declare the modifier static, which is true for a plain full-size modifier but stops being true once the radius can vary.

If I left 37296 in place, a team image going from 8.0f to 0.0f in the same position, with the same URL, would probably be treated as unchanged and keep its rounded corners. Switching flags depending on the radius would not help, because the 0.0f instance would still claim a static modifier. So mode 0 passes 36912 in every case, the value mode 1 already uses. The cost is probably one extra modifier comparison on recomposition; the drawn result for existing content should be the same.

Any mode other than 0 or 1 draws through LayoutComposables.PickItem, which receives only the item, the composer and its flags here. The radius is therefore ignored there, and I say so in the class comment and beside the new constructor. The comment in mode 1 that lists how it differs from mode 0 also has to change, since clipping and flags no longer set the two apart.

A test should pin the defaults: byte construction gives 4.0f for mode 1 and 0.0f for mode 0, and the two-argument form gives 0.0f with mode 2. A UI test can then find the image by TEAM_IMAGE_TAG, render it with a positive radius and check that the corners are cut, then swap in an instance with 0.0f for the same item and check that they come back. That second step is the one that guards the flags value.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a pick item, chosen by mode. Mode 0 shows the team image filling its
- * parent. Mode 1 shows the hero image clipped to rounded corners. Any other mode renders the whole
- * item through LayoutComposables.PickItem. The two-argument constructor fixes mode 2; the
- * three-argument constructor takes the mode from its int, and its byte only distinguishes the two
- * signatures.
+ * parent. Mode 1 shows the hero image, also filling its parent. Any other mode renders the whole
+ * item through LayoutComposables.PickItem and ignores the corner radius. The two-argument
+ * constructor fixes mode 2; the other constructors take the mode from their int. The one with a
+ * byte, which only distinguishes its signature, rounds the hero image by HERO_CORNER_RADIUS and
+ * leaves the team image square. The one with a float rounds the image of mode 0 or 1 by that
+ * radius.
  */
 package app.core;
 
@@ -17,15 +19,28 @@
 public final class PlaceholderImageContent implements Function2 {
     public final int mode;
     public final DotaPickItem item;
+    // Corner radius of the image in modes 0 and 1; zero or less means no rounding.
+    public final float cornerRadius;
+
+    // Radius of the hero image when the creator does not choose one.
+    public static final float HERO_CORNER_RADIUS = 4.0f;
 
     public PlaceholderImageContent(DotaPickItem dotaPickItem, int i) {
         this.mode = 2;
         this.item = dotaPickItem;
+        this.cornerRadius = 0.0f;
     }
 
     public PlaceholderImageContent(DotaPickItem dotaPickItem, int i, byte b) {
+        this(dotaPickItem, i, i == 1 ? HERO_CORNER_RADIUS : 0.0f);
+    }
+
+    // Pass the radius as a float: a byte argument selects the constructor above instead. Modes
+    // other than 0 and 1 ignore the radius.
+    public PlaceholderImageContent(DotaPickItem dotaPickItem, int i, float cornerRadius) {
         this.mode = i;
         this.item = dotaPickItem;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +55,11 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The same placeholder drawable is loaded twice and passed as both painter
                     // arguments; the image fills the available size and carries the TEAM_IMAGE_TAG
-                    // test tag.
-                    SportScreens.ShowFilterCard(dotaPickItem.teamImageUrl, null, TestTagKt.testTag(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), "TEAM_IMAGE_TAG"), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.dota_team_logo_placeholder, 0, composer), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.dota_team_logo_placeholder, 0, composer), null, null, null, null, null, AmountFormatter.imageScale, null, composer, 37296, 6, 31712);
+                    // test tag. It is clipped only for a positive corner radius. The radius can
+                    // differ between instances, so the first flags value must not declare the
+                    // modifier static.
+                    SizeModifier fillSizeFull = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    SportScreens.ShowFilterCard(dotaPickItem.teamImageUrl, null, TestTagKt.testTag(this.cornerRadius > 0.0f ? ClipKt.clip(fillSizeFull, ShapeDefaults.roundedCorner(this.cornerRadius)) : fillSizeFull, "TEAM_IMAGE_TAG"), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.dota_team_logo_placeholder, 0, composer), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.dota_team_logo_placeholder, 0, composer), null, null, null, null, null, AmountFormatter.imageScale, null, composer, 36912, 6, 31712);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,10 +72,9 @@
                     String heroImageUrl = dotaPickItem.heroImageUrl;
                     SizeModifier fillSizeFull = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     LocalKey paletteKey = ColorPalette.baseKey;
-                    // Differs from mode 0 in three ways: the full-size image is clipped with
-                    // roundedCorner(4.0f), it is tagged HERO_IMAGE_TAG, and a different first
-                    // flags value is passed.
-                    SportScreens.ShowFilterCard(heroImageUrl, null, TestTagKt.testTag(ClipKt.clip(fillSizeFull, ShapeDefaults.roundedCorner(4.0f)), "HERO_IMAGE_TAG"), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.ic_hero_indicator_placeholder, 0, composer), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.ic_hero_indicator_placeholder, 0, composer), null, null, null, null, null, AmountFormatter.imageScale, null, composer, 36912, 6, 31712);
+                    // Differs from mode 0 in the image and placeholder it shows and in its
+                    // HERO_IMAGE_TAG test tag. The corner radius is applied in the same way.
+                    SportScreens.ShowFilterCard(heroImageUrl, null, TestTagKt.testTag(this.cornerRadius > 0.0f ? ClipKt.clip(fillSizeFull, ShapeDefaults.roundedCorner(this.cornerRadius)) : fillSizeFull, "HERO_IMAGE_TAG"), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.ic_hero_indicator_placeholder, 0, composer), SportsUiMappersKt.loadIconPainter(org.starz888.vac.R.drawable.ic_hero_indicator_placeholder, 0, composer), null, null, null, null, null, AmountFormatter.imageScale, null, composer, 36912, 6, 31712);
                 } else {
                     composer.skipToGroupEnd();
                 }
